The object property expression parser reports some inputs wrongly when `DescriptionBase.breakAfterFirst` is set. A bracketed inverse property that parses correctly is still rejected, with an error that quotes a stale token as if the keyword were unknown. End of input and numeric tokens in the property position are not reported as such. They fall into the generic branch, which prints a meaningless character instead of the end-of-input text or the number.

Wanted: with the flag set, a valid inverse property is returned. Bad tokens get the same accurate message whether or not the flag is set. Behaviour with the flag cleared stays as it is.

`PropertyExpression.parse` handles three token shapes. It takes a bracketed inverse form that opens with '[', a plain word handed to `ObjectPropertyParser`, and everything else, which becomes an error. Many axiom and description parsers call it in the property position, and so does the test that parses "t:p". Most of these probably run with the shared `DescriptionBase.breakAfterFirst` flag in whatever state the surrounding parse left it. So this method's behaviour under both flag states matters to all of them.

The first problem is in the bracket branch. After the keyword check, `InverseProperty.parse` builds `result`. The `return result` sits inside `if( !DescriptionBase.breakAfterFirst )`, together with the check for the closing ']'. When the flag is set, control leaves that block without returning and reaches the throw below it. That throw is meant for an unrecognised keyword and is built from messages[0], `tokenizer.sval` and messages[4]. So a perfectly good inverse property becomes an exception. By then `sval` holds whatever token `InverseProperty.parse` stopped on, so the text also names the wrong word. The guarded block clearly means "only demand and consume the ']' when not breaking after the first element". It cannot have meant "fail otherwise".

The second problem is in the error chain. The EOF branch and the NUMBER branch both carry `&& !DescriptionBase.breakAfterFirst`. With the flag set, both tokens fall through to the final `else`, which prints `String.valueOf((char)tokenizer.ttype)`. For end of input `ttype` is `StreamTokenizer.TT_EOF`, which is -1, so the message gets '\uffff' where messages[3] would normally go. For a number such as 42, `ttype` is `TT_NUMBER`, which is -2, so the message shows '\ufffe' instead of "42.0". Every branch throws either way, so the flag changes nothing except that the message turns into garbage. The guard appears to have been copied from the closing-bracket logic, where it does make sense.

For the bracket branch, the fix is to keep the ']' handling under the flag and move `return result` after that block. That way both flag states return the parsed inverse. The keyword-mismatch throw then only fires when `messages[2]` really does not match `sval`, which is the case it was written for.

For the error chain, I could just delete the two guards and leave the three branches inline. I would rather pull the "describe the offending token" logic into one small private helper that returns a `KAON2Exception` for the current token. It switches on `ttype`: EOF gives messages[1]+messages[3], TT_NUMBER gives messages[1] plus the number, and anything else gives messages[1] plus the character. `parse` then ends with `throw unexpectedToken(tokenizer)` after the word branch. The message strings stay exactly as they are built today, taken from the same table entries in the same order, so callers with the flag cleared see identical texts. Returning the exception rather than throwing inside the helper keeps `parse`'s control flow obvious to the compiler, since the method still ends in a throw. I place the helper next to the other private static helper, `decode`.

I also considered reusing `DescriptionBase.expectToken` to produce these errors. Its message text probably differs from the ones this class builds, so callers and tests matching on today's texts would see a change. I am not making that trade here.

Some edge cases. With the flag cleared, the bracket path still expects and consumes ']' and returns the same object, so nothing changes there. With the flag set, the ']' is still left unconsumed for the caller, as the existing guard intends. A word token is still delegated untouched. Quoted-string and other single-character tokens still end up in the default case and print their character, as now. Only EOF and numbers under the flag get a different, now correct, text.

A test should pin down three things with the flag set. "[" followed by the inverse keyword and a property should return an `InverseObjectProperty` rather than throw. Empty input should throw with a message that does not contain '\uffff'. A numeric token should throw with a message containing its numeric value. The same inputs with the flag cleared should produce the same messages as today, and the existing "t:p" case should keep returning the parsed property.

@@ -22,22 +22,19 @@
             DescriptionBase.expectToken(tokenizer, StreamTokenizer.TT_WORD);
             if( messages[2].equalsIgnoreCase(tokenizer.sval) ) {
                 InverseObjectProperty result = InverseProperty.parse(tokenizer, namespaces);
+                // the closing bracket is only required when the parse does not stop after the first element
                 if( !DescriptionBase.breakAfterFirst ) {
                     DescriptionBase.expectToken(tokenizer, ']');
                     DescriptionBase.consumeToken(tokenizer);
-                    return result;
                 }
+                return result;
             }
             throw new KAON2Exception(messages[0]+tokenizer.sval+messages[4]);
         }
         else if( tokenizer.ttype==StreamTokenizer.TT_WORD ) 
             return  ObjectPropertyParser.parse(tokenizer, namespaces);
-        else if( tokenizer.ttype==StreamTokenizer.TT_EOF && !DescriptionBase.breakAfterFirst ) 
-            throw new KAON2Exception(messages[1]+messages[3]+"");
-        else if( tokenizer.ttype==StreamTokenizer.TT_NUMBER && !DescriptionBase.breakAfterFirst ) 
-            throw new KAON2Exception(messages[1]+String.valueOf(tokenizer.nval)+"");
         else 
-             throw new KAON2Exception(messages[1]+String.valueOf((char)tokenizer.ttype)+"");
+            throw unexpectedToken(tokenizer);
     }
 
     private static final String[] messages;
@@ -50,6 +47,21 @@
 		_tmp[3] = decode("");
 		_tmp[4] = decode("");
 		messages = _tmp;
+	}
+
+	/*
+	 * Builds the error for a token that cannot start a property expression,
+	 * independently of DescriptionBase.breakAfterFirst.
+	 */
+	private static KAON2Exception unexpectedToken( StreamTokenizer tokenizer ) {
+		switch( tokenizer.ttype ) {
+			case StreamTokenizer.TT_EOF:
+				return new KAON2Exception(messages[1]+messages[3]+"");
+			case StreamTokenizer.TT_NUMBER:
+				return new KAON2Exception(messages[1]+String.valueOf(tokenizer.nval)+"");
+			default:
+				return new KAON2Exception(messages[1]+String.valueOf((char)tokenizer.ttype)+"");
+		}
 	}
 
 	private static String decode(String _s) {
